The label tab strip on the message entrance screen looks abrupt when the user swipes between pages. Each title keeps its old colour and sign marker for the whole swipe, then jumps to the new style only when the page is selected, because scroll progress is thrown away. Titles should follow the finger instead. The leaving title should fade from the selected colour towards the normal one, the entering title the other way, and the sign marker should fade out or in to match. Screens that prefer the current instant switch should still be able to turn the blending off.

Today each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener. Its onSelected sets the selected colour state list, sets fake bold on the paint and makes the sign view VISIBLE. Its onDeselected does the reverse and hides the sign with INVISIBLE. The other two callbacks, onLeave and onEnter, are empty. A comment above them says scroll progress is ignored, so styles switch all at once instead of blending while swiping. The navigator already passes leavePercent and enterPercent on every scroll frame, so the data needed for a smooth transition reaches this adapter and is dropped.

In the activity that builds this adapter, the listener calls vp_more.setCurrentItem(i), so the strip is almost certainly bound to a ViewPager that scrolls with the finger. The pager moves continuously while the tab strip waits until onSelected fires and then snaps. That mismatch is the awkwardness to fix, and all of it belongs to this adapter's own job of styling titles.

My plan is to fill in onLeave and onEnter. The leaving title's colour is a mix of the selected and normal colour weighted by leavePercent. The entering title's colour is a mix of normal and selected weighted by enterPercent. The sign view gets an alpha of one minus leavePercent on the leaving side and enterPercent on the entering side, and it is made VISIBLE in both callbacks so it can be seen while it fades. onSelected and onDeselected still settle the final state. They keep setting the colour state lists and the fake bold exactly as now, and they now also reset the sign's alpha to 1 before making it VISIBLE or INVISIBLE. Without that reset, a title that had faded to alpha 0 while leaving would stay invisible the next time it is selected.

Boldness stays a discrete switch. Fake bold on the paint is either on or off, and toggling it halfway through a swipe would make the text width jump mid-gesture, which looks worse than switching it on selection. Text size also stays untouched. Both sizes are 16 and neither field has a setter, so interpolating them would do nothing visible.

To blend I need plain ARGB ints, but the existing code resolves ColorStateList objects from resource ids through ContextCompat on every selection. Doing that on every scroll frame would mean repeated resource lookups in a hot path. I will resolve both colours once in the constructor with ContextCompat.getColor and the stored context, and keep them in two int fields. The field comment saying colours come from the stored context rather than the navigator's context stays true. I keep the getColorStateList calls in onSelected and onDeselected unchanged, so any stateful colour resource still behaves as it does now once a swipe ends. These resources are most likely plain colours, so the blended default colour and the final state list should line up.

I could use android.animation.ArgbEvaluator, or look for an evaluator helper inside the bundled magicindicator package. I would rather not depend on a helper whose presence in this copy of the widget package I have not checked. ArgbEvaluator returns an Object that must be cast back on every frame. A small static blendColor that mixes each of the four 8-bit channels by shifting, masking and rounding is a dozen lines, allocates nothing, and is easy to test. A clamp helper keeps the fraction inside 0 to 1, so a stray percent slightly outside that range cannot push a channel below 0 or above 255 and bleed into its neighbour when the channels are ORed together. The same clamp feeds the sign alpha.

Blending changes what users see, so I also add a public setter that switches it off. It defaults to on. When it is off, onLeave and onEnter return at once, and the adapter behaves exactly as it does today: styles change only in onSelected and onDeselected. The alpha reset in those two callbacks is harmless in that mode, because alpha is already 1 there. The setter only flips a boolean that the listeners read each time they fire, so it also takes effect for title views that already exist.

Here is an example with a hypothetical normal colour of 0xFF000000 and a selected colour of 0xFFFFFFFF. Halfway through a swipe, onEnter fires for the next title with enterPercent 0.5. Under the current lines nothing happens: the title stays 0xFF000000 and its sign stays INVISIBLE until onSelected. Under the new lines each colour channel becomes Math.round(0 + 255 × 0.5), which is 128 or 0x80, and alpha stays 0xFF. The title turns 0xFF808080 and the sign is VISIBLE at alpha 0.5. At the same moment onLeave fires for the old title with leavePercent 0.5. It gets the same grey and its sign drops to alpha 0.5.

At the ends of the range the mix is exact. enterPercent 0 gives the from colour unchanged, because start plus zero rounds back to start. A percent of 1 gives the to colour. When a swipe completes, onSelected and onDeselected then overwrite the colour with the state lists, so no rounding error can linger. When the user drags a little and lets go so the pager springs back, the percentages return towards 0 and the leaving title gets its selected colour and full sign alpha back through onLeave. In that case there may be no onSelected call at all, and the blend itself has to restore the look, which it does at percent 0.

There is one subtle case. onLeave with a percent near 1 leaves the old title's sign VISIBLE at alpha near 0 until onDeselected turns it INVISIBLE. Because INVISIBLE and an alpha of 0 both keep the view's space reserved, the layout size still does not change between states. The reason for using INVISIBLE rather than GONE still holds. Clicks, getCount, the null-label guard and the null indicator are untouched, and the caller's constructor and setListener calls keep working as they do.

The top-of-file comment needs updating, because it currently describes only the selected and deselected switch. It should mention the blending during swipes and that blending can be switched off. The old comment above onLeave and onEnter becomes false and is replaced with one saying that those callbacks blend colour and fade the sign, while selection still settles the final style and boldness.

A test should pin down the arithmetic of blendColor. Fraction 0 and 1 must return the endpoints exactly. 0.5 between 0xFF000000 and 0xFFFFFFFF must give 0xFF808080. Fractions of -0.2 and 1.3 must clamp to the endpoints. The alpha channel must blend independently of the others, for example between 0x00FFFFFF and 0xFFFFFFFF. On the view side, an instrumented test should drive onEnter with 0.5 and check the sign's alpha and visibility. It should then call onSelected after an onLeave at percent 1 and check that the sign comes back at alpha 1. Finally it should turn blending off and check that onEnter leaves the colour and sign unchanged.

@@ -2,7 +2,9 @@
  * Supplies one title view per LabelBean.TypeListBean label for a CommonNavigator tab strip. Each
  * title is a CommonPagerTitleView inflated from layout_magic_indicator_msg_more that shows the
  * label name. The navigator's selected and deselected callbacks switch the title between selected
- * and normal colour, bold and plain text, and a shown or hidden sign view. Clicks send the index
+ * and normal colour, bold and plain text, and a shown or hidden sign view. While the pager is
+ * swiped, the title colour blends between the two colours and the sign view fades in or out with
+ * the scroll progress, unless blending is switched off. Clicks send the index
  * to a ScaleTitleNavigatorAdapter.OnItemSelectListener, and the adapter supplies no indicator.
  */
 package com.talvevex.myyw.ui.message.adapter;
@@ -41,6 +43,19 @@
     private int selectedTextSize;
     private ScaleTitleNavigatorAdapter.OnItemSelectListener listener;
 
+    /**
+     * Normal and selected colours resolved once from the resources above, so that swiping does not
+     * look them up again on every scroll frame.
+     */
+    private int normalColor;
+    private int selectedColor;
+
+    /**
+     * When true, onLeave and onEnter blend the title colour and fade the sign view by scroll
+     * progress; when false, styles switch only on selection.
+     */
+    private boolean blendOnSwipe = true;
+
     public LabelNavigatorAdapter(Context context, List<LabelBean.TypeListBean> labels) {
         this.normalColorRes = R.color.color_B6ADB3;
         this.normalTextSize = 16;
@@ -48,6 +63,8 @@
         this.selectedTextSize = 16;
         this.context = context;
         this.labels = labels;
+        this.normalColor = ContextCompat.getColor(context, normalColorRes);
+        this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
     }
 
     @Override
@@ -77,6 +94,7 @@
                 // Boldness comes from fake-bold on the text paint, which leaves the typeface
                 // unchanged.
                 title.getPaint().setFakeBoldText(true);
+                sign.setAlpha(1f);
                 sign.setVisibility(View.VISIBLE);
             }
 
@@ -87,17 +105,32 @@
                 title.getPaint().setFakeBoldText(false);
                 // INVISIBLE rather than GONE keeps the sign view's space reserved, so the layout
                 // size stays the same whether the label is selected or not.
+                // Alpha is reset so a sign faded out while leaving shows fully on the next selection.
+                sign.setAlpha(1f);
                 sign.setVisibility(View.INVISIBLE);
             }
 
-            // Scroll progress is ignored, so styles switch all at once on selection instead of
-            // blending while swiping.
+            // While swiping, the title colour blends towards the target colour and the sign view
+            // fades with the scroll progress; onSelected and onDeselected still settle the final
+            // style, including boldness.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (!blendOnSwipe) {
+                    return;
+                }
+                title.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+                sign.setAlpha(1f - clamp(leavePercent));
+                sign.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!blendOnSwipe) {
+                    return;
+                }
+                title.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+                sign.setAlpha(clamp(enterPercent));
+                sign.setVisibility(View.VISIBLE);
             }
         });
         // A click only notifies the listener; this adapter does not change the selected page
@@ -116,6 +149,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns blending of the title colour and sign view during swipes on or off. It is on by
+     * default; when off, titles switch style all at once when selected or deselected.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
         // No indicator is returned; the sign view inside each title marks the selected label
@@ -123,4 +164,26 @@
         return null;
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = clamp(fraction);
+        return blendChannel(from, to, 24, f)
+                | blendChannel(from, to, 16, f)
+                | blendChannel(from, to, 8, f)
+                | blendChannel(from, to, 0, f);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
